When a tooltip fails to appear, or a request to hide it has no effect, nothing records why. Two separate settings can block showing, and hiding a visible tooltip also switches off later showing, all silently. We want the debug log to state what each show and hide request did and, if it was refused, the reason. Tooltip behaviour itself must stay exactly as it is.

Today show() joins isShowToolTip() and isEnableToolTip() in one condition and does nothing when either is false. From outside, both refusals look the same: the view keeps whatever visibility it had. hide() is just as quiet. It acts only when the visibility is VISIBLE, and when it does act it also calls setShowToolTip(false), which is what makes later show() calls fall through. Someone looking into a missing tooltip cannot tell whether it was dismissed earlier, is disabled, or was never asked for.

A single message after the combined condition would not help much, because it could not say which setting was responsible. I therefore split the condition into a chain that tests isShowToolTip() first and isEnableToolTip() only if the first is true. That keeps the order and the short-circuit of the present &&, so no getter is called that isn't called now. Reading both values up front into locals would make the message easier to build, but it would add a settings read on the refused path for no real gain.

Take a view that is GONE with isShowToolTip() false. At present show() leaves it GONE and says nothing; afterwards it still leaves it GONE, but logs that isShowToolTip is false and that visibility stays 8. With isShowToolTip() true and isEnableToolTip() false, the message names isEnableToolTip instead. A visible tooltip that gets hide() still starts its fade, becomes GONE and has the setting cleared, and now logs both effects. A second hide() finds visibility 8 and logs that it was ignored, still without touching the setting.

The visibility value matters in the refusal messages because a refused show() does not hide anything: a view that is already VISIBLE stays on screen, and a value of 0 in the log makes that case recognisable. I also append the view itself to each message, since several tooltips probably share the same settings and dismissing one would then silence the others. Everything goes out at debug level, as these are normal outcomes and not faults. The success messages come after the state changes, so they never claim something that has not happened yet. Two comments need attention: the one in show() should mention the logging, and the one in hide() says later show calls do nothing, which stops being strictly true.

A test should pin down the four combinations of the two settings, checking that only true and true makes the view VISIBLE and that each refusal names the right setting, with isShowToolTip winning when both are false. For hide() it should check that setShowToolTip(false) happens only from the VISIBLE state, and that INVISIBLE and GONE produce the ignored message. Plain JVM tests that reach these methods would need a working or stubbed Log, which still has to be checked against the test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -18,6 +19,11 @@
  * 
  */
 public class ToolTipView extends RelativeLayout {
+
+	/**
+	 * Tag for the log messages of this view.
+	 */
+	private static final String TAG = "ToolTipView";
 
 	/**
 	 * The context.
@@ -139,10 +145,18 @@
      * Show the tooltip
      */
     public void show() {
-    	// Shows only when both settings allow it; otherwise the visibility is left unchanged.
-    	if(SettingsManager.getInstance(context).isShowToolTip() && SettingsManager.getInstance(context).isEnableToolTip()) {
+    	// Shows only when both settings allow it; otherwise the visibility is left unchanged and
+    	// the setting that prevented it is logged.
+    	if(!SettingsManager.getInstance(context).isShowToolTip()) {
+    		Log.d(TAG, "show() skipped: isShowToolTip is false, visibility stays "
+    				+ getVisibility() + ", " + this);
+    	} else if(!SettingsManager.getInstance(context).isEnableToolTip()) {
+    		Log.d(TAG, "show() skipped: isEnableToolTip is false, visibility stays "
+    				+ getVisibility() + ", " + this);
+    	} else {
     		setVisibility(View.VISIBLE);
     		startAnimation(translateAnimation);
+    		Log.d(TAG, "show() made the tooltip visible, " + this);
 
     	}
         
@@ -152,13 +166,16 @@
      * Hide the tooltip
      */
     public void hide() {
-    	if(getVisibility() == View.VISIBLE) {
+    	if(getVisibility() != View.VISIBLE) {
+    		Log.d(TAG, "hide() ignored: visibility is already " + getVisibility() + ", " + this);
+    	} else {
 			// Visibility becomes GONE right after the fade starts.
 			startAnimation(alphaAnimation);
 			setVisibility(View.GONE);
-			// Once hidden, the tooltip is marked as not to be shown again, so later show calls do
-			// nothing.
+			// Once hidden, the tooltip is marked as not to be shown again, so later show calls
+			// only log that they were skipped.
 			SettingsManager.getInstance(context).setShowToolTip(false);
+			Log.d(TAG, "hide() made the tooltip gone and set showToolTip to false, " + this);
     	}
     }
 
